Pressing next on the last track asks the playlist for more tracks and moves on once they arrive. If the user picks another track, goes back, switches playlist or stops the player in the meantime, the late answer still acts on whatever is current then. It can skip the track just chosen, or fail after a stop and leave next dead at the end of every list. A late load should only advance the playlist it was requested for, and only if nothing newer was asked. A load pending for one list must not block next in another.

At the last track, next() sets loading to true, calls load on the player playlist and leaves the rest to a callback. That callback does not remember what it was started for. It reads mPlayerPlaylist and mCurrentTrack afresh when it fires, and the runnable it posts reads them once more. In between, the user is free to do anything, so the advance may land on a state that has nothing to do with the original request.

The plainest case is switching lists. Say list A has 20 tracks, the index is 19, and next starts a load. Before it finishes the user starts position 0 of list B, which has 10 tracks. The callback then compares 0 with 10 - 1, finds room, and the posted runnable increments the index to 1. The user hears the second track of B without having asked for it, because A received more tracks. With the new check the finished load belongs to A, the player holds B, and the index stays 0.

The same thing happens inside one list. With the index at 19 of 20, next followed by prev puts the index at 18. If the load brings the count to 40, the present condition is 18 < 39, so the callback moves forward to 19 and undoes the step back. Under the new lines prev withdraws the waiting advance, so the load still extends the list but the index remains 18.

Stopping is worse. forceStop sets mPlayerPlaylist to null, and the callback then calls getCount() on it, which throws a NullPointerException before the line that resets loading. From then on loading is true for good, and since the flag belongs to the shared player rather than to a list, next at the end of any later playlist returns at once. Both the account manager and the compact player view call forceStop, so a stop during a slow load is an ordinary sequence, not an exotic one.

There is also a smaller gap between the callback and its runnable. The callback clears loading immediately but posts the advance. If next is pressed in that gap, the count has already grown, so it advances directly, and then the posted runnable advances again without any check. One press at the end plus one more in the gap is arguably two steps, but the first was made before there was anywhere to go, and presses repeated during the load are already folded into one. I treat the direct step as the answer to both.

The state I need is two separate facts: which playlist has a load running, and whether somebody still wants to advance when it ends. The present boolean merges them. I replace it with mLoadingPlaylist and mAdvancePending. Merely capturing the playlist in a final local would cure the list switch and the null, but not prev, nor a new choice within the same list, so it is not enough by itself.

I considered a request counter that every new action bumps, with the callback ignoring outdated numbers. It handles staleness well, but it invites a second load: after next, prev and next back to the end, the counter says the old request is dead while its load is still running. Asking the same playlist to load twice at once probably fetches the same page twice. With the playlist remembered, the later next simply sets mAdvancePending again and lets the running load serve it.

The places that withdraw the advance are those where the user makes a newer choice: both play methods, prev, forceStop, and next itself when it can step directly. In the positional play I clear it only in the branch where play is true, because a position out of range starts nothing and should not cancel an earlier wish. In prev I clear it before the check for an index below 1, since going back on a one-track list is still a newer request even though the index does not move.

I move all handling of a finished load into the posted runnable, through one small method. The callback may well come from a thread other than the handler's, which would explain the existing post, and this way the two new fields are not written from the callback itself. The consequence is that the loading mark disappears a moment later than today, and an empty load also posts a runnable. Neither matters: a next in that moment either finds new tracks and advances, or finds none and joins a load that is about to be settled.

The method first drops the loading mark, but only if it still names the finished playlist, so a late answer for A does not erase the mark for B. It then returns unless the advance is wanted and the player still holds that playlist. The bound is tested there, right before the step, so a load that brought nothing leaves the index alone as it does now. The step itself, pausing, incrementing, playing and notifying, is identical in both paths, so it becomes one private method with the same order of calls.

Some limits remain. If load never runs its command, next at the end of that particular list stays inert, though other lists now work. Only the most recent loading list is remembered, so going from A to B, loading there, and returning to A could start a second load for A; the late second answer finds no wish left and does nothing. A pause during a load still does not withdraw the advance; I leave that alone, because whether the service itself pauses at the end of a track still has to be checked. The old loading field is package-private, and probably nothing else in the package reads it.

A test should use a playlist whose load command can be held back and fired by hand. It should pin that the index stays 0 after a switch from A to B, stays 18 after prev in the 20-track case, and that firing after forceStop neither throws nor blocks a later next. It should also cover the ordinary path, 19 to 20 when the count grows, the unchanged index when it does not, and that two presses during one load call load once and advance once.

@@ -37,6 +37,18 @@
     private int mCurrentTrack = -1;
 
     /**
+     * Playlist whose load was started last by next and has not finished yet, or null. Keeps a
+     * second load of the same playlist from starting; other playlists are not held up by it.
+     */
+    private PlaylistModel mLoadingPlaylist = null;
+
+    /**
+     * True while a next at the end of the list waits for more tracks. Any newer choice of track,
+     * and a stop, clears it, so a late load no longer moves the player.
+     */
+    private boolean mAdvancePending = false;
+
+    /**
      * Static; grows with each pause notification and is emptied only by onActivityResume when a
      * MainActivity is current.
      */
@@ -113,11 +125,14 @@
         }
 
         if (play) {
+            mAdvancePending = false;
             onPlay();
         }
     }
 
     public void play(MusicTrackModel track) {
+
+        mAdvancePending = false;
 
         // Sent first so the page learns the previous track stopped, using the old playlist id and
         // index before they change.
@@ -148,47 +163,64 @@
         onPlay();
     }
 
-    /**
-     * Stops a second load from starting while one is pending; only the load callback clears it.
-     */
-    boolean loading = false;
     public void next() {
         if (mPlayerPlaylist == null) return;
 
         // Before the last track it advances directly; at the last track it loads more and advances
-        // only if the count grew.
+        // only if the count grew and nothing newer was requested meanwhile.
         if (mCurrentTrack < mPlayerPlaylist.getCount() - 1) {
-            onPause();
-            mCurrentTrack++;
-            mPlayerPlaylist.playTrack(mCurrentTrack);
-            onPlay();
-        } else {
-            if (loading) {
-                return;
-            }
-            loading = true;
-
-            mPlayerPlaylist.load(new Command() {
-                @Override
-                public void execute() {
-                    // The advance is posted to the app handler, while loading is cleared at once.
-                    // If load never runs this callback, loading stays true and next at the end of
-                    // the list does nothing.
-                    if (mCurrentTrack < mPlayerPlaylist.getCount() - 1) {
-                        SpacesApp.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPause();
-                                mCurrentTrack++;
-                                mPlayerPlaylist.playTrack(mCurrentTrack);
-                                onPlay();
-                            }
-                        });
+            mAdvancePending = false;
+            advance();
+            return;
+        }
+
+        mAdvancePending = true;
+        if (mLoadingPlaylist == mPlayerPlaylist) {
+            // The load already running serves this request too.
+            return;
+        }
+
+        final PlaylistModel playlist = mPlayerPlaylist;
+        mLoadingPlaylist = playlist;
+
+        playlist.load(new Command() {
+            @Override
+            public void execute() {
+                // The whole result is handled on the app handler. If load never runs this
+                // callback, next at the end of this playlist does nothing.
+                SpacesApp.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlaylistLoaded(playlist);
                     }
-                    loading = false;
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Advances after a load only if playlist is still the player playlist, the advance is still
+     * wanted and there is a track to advance to.
+     */
+    private void onPlaylistLoaded(PlaylistModel playlist) {
+        if (mLoadingPlaylist == playlist) {
+            mLoadingPlaylist = null;
+        }
+        if (!mAdvancePending || mPlayerPlaylist != playlist) {
+            return;
+        }
+
+        mAdvancePending = false;
+        if (mCurrentTrack < playlist.getCount() - 1) {
+            advance();
+        }
+    }
+
+    private void advance() {
+        onPause();
+        mCurrentTrack++;
+        mPlayerPlaylist.playTrack(mCurrentTrack);
+        onPlay();
     }
 
     public void prev() {
@@ -197,6 +229,7 @@
             // Runs before the bounds check, so at index 0 the service still gets prev while the
             // index stays 0.
             AudioService.getInstance().prev();
+            mAdvancePending = false;
 
             if (mCurrentTrack < 1) {
                 return;
@@ -244,6 +277,7 @@
             onPause();
         }
 
+        mAdvancePending = false;
         mPlayerPlaylist = null;
         mCurrentTrack = -1;
     }
